The point settlement screen keeps its bank totals by adding or subtracting each order's amount as rows are ticked and unticked. This drifts out of step with what is on screen. After a reload, or when a reload of the order list fails, rows can stay ticked while the selection count, the per-bank pay money and the ids sent on confirm say otherwise. Pay money can even go negative. The totals, count, select-all box and confirm should always match the ticked rows. Rows with no bank should be hidden. An order whose bank is not among the loaded banks must not pass confirm unchecked.

Today the screen has two pieces of state that are supposed to agree. One is each Order's isCheckd flag, which is what the row checkboxes show. The other is a running bookkeeping made of selectedOrders, the payMoney on every BankBean and the cbHydt select-all box. toggleOrderSelection flips the flag and then calls selectOrder or deselectOrder. Those append to or remove from selectedOrders and call deductBankBalance or restoreBankBalance, which add the order amount to its bank's pay money or subtract it. The bookkeeping stays right only if every change to a flag goes through exactly one of those calls, and nothing else touches either side.

Several paths break that. The ReloadDataEvent handler clears selectedOrders and then calls refresh(), which probably re-runs requestData. It does not touch the flags on the orders still shown, and it does not touch cbHydt. loadBankInfo, when it returns, resets every bank's pay money to "0.00" regardless of what is ticked. loadOrders only replaces orderList on success; on a network error the old list, with its flags, stays on screen. The two requests also finish in no fixed order.

Here is a concrete case. There are two orders on bank A with available balance 100: X for 30 and Y for 20. The user ticks X, so selectedOrders holds X and A's pay money is 30. A ReloadDataEvent arrives. selectedOrders is emptied, the bank request returns and resets A to 0.00, and the order request fails. X is still ticked. If the user now unticks X, deselectOrder removes nothing and restoreBankBalance takes 0.00 minus 30, so A shows a pay money of -30 and its remaining balance grows by 30. If the user instead taps select-all, setAllSelected skips X because its flag is already true and only selects Y. A's pay money becomes 20, the count shows 1 and the box ends up unchecked, since 1 is not 2. Confirm then sends only Y's id while both rows look ticked. Even without a failure, cbHydt stays checked after a reload although the new rows are not. Tapping the ll_all row then inverts that stale state into a deselect that does nothing.

The root cause is that the totals are a delta log rather than a function of the flags. I want the flags to be the single source of truth and everything else derived from them. I will add one rebuild step, recalculateSelection. It refills selectedOrders from the orderList entries whose isCheckd is true. It sets cbHydt to checked only when orderList is non-empty and every order is selected. It then zeroes every bank's pay money and adds each selected order's amount back through deductBankBalance. Because pay money restarts from "0.00" each time, no amount can be counted twice or left behind, whichever order the requests finish in.

I considered keeping the incremental approach and patching each path: zeroing flags on reload, re-adding selected amounts after the bank reload, deduplicating in selectOrder. That still leaves the correctness of the totals spread across every caller. It would also silently depend on loadOrders and loadBankInfo interleaving in particular ways. The lists are tiny, at most the 1000 rows one page can hold, and a handful of banks, so rebuilding on every tap costs nothing worth avoiding.

With that in place, the callers become simple. toggleOrderSelection keeps its bankInfoMissing guard, flips the flag and rebuilds. setAllSelected keeps its guard, which forces the box back off when there is no bank data. It then sets every flag to the target, rebuilds once and redraws the rows. The ReloadDataEvent handler clears the flags of the rows still on screen, rebuilds and redraws before asking for new data. That way nothing ticked is left outside selectedOrders while the requests are in flight. loadOrders rebuilds after showing a new list, and loadBankInfo rebuilds instead of only zeroing pay money. selectOrder and deselectOrder are public, so I keep them. They now set the flag to true or false themselves and rebuild, which is compatible with the old contract where the caller set the flag first.

The rebuild has to cope with settlementBankBean still being null, because loadOrders or the reload handler can run before any bank data exists. In that case it only rebuilds the order side and writes the count into tvSumRecord, and it skips the bank side and refreshBankViews. refreshBankViews, findBankIndex and findInsufficientBankIndex still dereference the bean directly, and the field comment has to say that the rebuild checks for null itself.

While rebuilding, I also collect the selected orders whose payBankId matches no loaded bank. Today deductBankBalance silently ignores such an order, so its amount is in no bank's pay money and findInsufficientBankIndex never checks it. Yet confirm still sends its id to WithdrawCodeAct. An order with a null payBankId is worse: findBankIndex calls bankId.equals and throws. In the rebuild, a null or unknown bank id puts the order on the unmatched list. confirm rebuilds first so its checks see exactly the ticked rows. If any unmatched order is selected, confirm refuses with a toast that names the first such order's number. This is a deliberate, user-visible change: settlement with such an order ticked is now blocked rather than sent unchecked.

refreshBankViews has two related gaps. It only ever sets rows to VISIBLE. If a reload returns fewer banks than before, the extra rows keep showing the old bank's numbers. I will loop over the three bankLayouts rows instead and set any row without a bank to GONE. The total also summed only the first three banks. With the rebuild keeping every bank's pay money exact, summing all banks makes tvTotalPayment equal the amount of every matched selected order. Banks beyond the third row still have no row of their own, but their money is no longer missing from the total.

A few smaller consistency points go with this. loadBankInfo appends every bank id to selectedBankNames on each success, and only the reload event clears it. A reload that did not come through that event would pile up duplicates, so the list is cleared before it is refilled. The comments on selectedOrders, selectedBankNames, loadBankInfo, selectOrder, setAllSelected, all(), restoreBankBalance and refreshBankViews describe the old incremental behaviour, so each needs mending. restoreBankBalance stays as a public method, but the rebuild no longer calls it.

Edge cases to keep in mind: with an empty orderList, select-all now leaves the box unchecked, because nothing can be selected. Previously it stayed ticked with nothing behind it. cbHydt.setChecked inside the rebuild does not fire the OnClick-bound checkAll, so there is no feedback loop. Order objects from a freshly loaded list carry whatever flag the server sends. The rebuild honours those flags rather than assuming they start false.

A test should pin down the X and Y scenario. After a bank reload that lands while X is ticked and the order reload fails, unticking X must leave A's pay money at 0.00, not -30. Select-all must yield pay money 50, a count of 2 and a checked box. It should also check that after a ReloadDataEvent no row stays ticked and cbHydt is off. It should check that a selected order with a bank id absent from getUserBalances blocks confirm with the new toast. Finally, it should check that a reload returning one bank hides the second and third rows.

@@ -103,9 +103,9 @@
     CheckBox cbHydt;
 
     /**
-     * Stays null until loadBankInfo succeeds. bankInfoMissing guards the entry points, but
-     * findInsufficientBankIndex, findBankIndex and refreshBankViews dereference it directly, so
-     * they must only run once it is set.
+     * Stays null until loadBankInfo succeeds. bankInfoMissing guards the entry points, and
+     * recalculateSelection checks for null itself, but findInsufficientBankIndex, findBankIndex
+     * and refreshBankViews dereference it directly, so they must only run once it is set.
      */
     public SettlementBankBean settlementBankBean;
     public List<Order> orderList = new ArrayList<>();
@@ -119,15 +119,22 @@
     public List<TextView> payMoneyViews = new ArrayList<>();
     public List<TextView> balanceMoneyViews = new ArrayList<>();
     /**
-     * Receives every bank id from loadBankInfo and is cleared when a ReloadDataEvent arrives.
+     * Refilled with every bank id each time loadBankInfo succeeds, and cleared when a
+     * ReloadDataEvent arrives.
      */
     public List<String> selectedBankNames = new ArrayList<>();
     /**
-     * Holds the orders whose isCheckd flag is true. Its size is shown in tvSumRecord, and confirm
-     * sends the ids of its orders. selectOrder does not check for duplicates, so the flag is what
-     * keeps an order from being added twice.
+     * Holds the orders of orderList whose isCheckd flag is true. It is never edited on its own:
+     * recalculateSelection rebuilds it from the flags, so it always matches the ticked rows. Its
+     * size is shown in tvSumRecord, and confirm sends the ids of its orders.
      */
     public List<Order> selectedOrders = new ArrayList<>();
+    /**
+     * The selected orders whose pay bank id is missing or matches no loaded bank. Their amounts
+     * are in no bank's pay money, so confirm refuses to settle while any of them is selected.
+     * Rebuilt by recalculateSelection together with selectedOrders.
+     */
+    public List<Order> unmatchedBankOrders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +256,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReloadDataEvent event) {
-        selectedOrders.clear();
+        // The current rows stay on screen until the new order list arrives, so their flags are
+        // cleared here as well; otherwise a ticked row would sit outside selectedOrders and its
+        // amount outside every bank's pay money while the requests are in flight.
+        for (Order order : orderList) {
+            order.setIsCheckd(false);
+        }
+        recalculateSelection();
         selectedBankNames.clear();
+        adapter.notifyDataChanged();
         refresh();
     }
 
@@ -262,6 +276,12 @@
             return;
         }
         if (bankInfoMissing()) {
+            return;
+        }
+        // Rebuild from the flags so the checks below see exactly the ticked rows.
+        recalculateSelection();
+        if (!unmatchedBankOrders.isEmpty()) {
+            showToast("运单" + unmatchedBankOrders.get(0).getOrderNo() + "的业务银行不在结算银行列表中，请刷新页面后再进行结算操作");
             return;
         }
         //check bank balance
@@ -294,7 +314,7 @@
     @OnClick(R.id.ll_all)
     public void all() {
         // A click on the ll_all row does not toggle the checkbox, so the current state is inverted
-        // here. setAllSelected then sets the checkbox through selectOrder or deselectOrder.
+        // here. setAllSelected then sets the checkbox through recalculateSelection.
         setAllSelected(!cbHydt.isChecked());
     }
 
@@ -321,6 +341,9 @@
                                 orderList.clear();
                                 orderList = data.getOrderList();
                                 showData(orderList);
+                                // The new rows replace the old ones, so the selection and the
+                                // bank totals are rebuilt from their flags.
+                                recalculateSelection();
                             }
                         }
                     } catch (Exception e) {
@@ -336,9 +359,9 @@
     }
 
     /**
-     * On success, every bank's id is appended to selectedBankNames and its pay money is reset to
-     * "0.00", so totals restart from zero against the fresh balances. A network error shows a
-     * toast instead.
+     * On success, selectedBankNames is refilled with every bank id and each bank's pay money is
+     * rebuilt from the ticked orders against the fresh balances, whichever of the two requests
+     * finishes first. A network error shows a toast instead.
      */
     private void loadBankInfo() {
         final HashMap<String, String> mapParam = new HashMap<>();
@@ -349,11 +372,11 @@
                 String tag = response.toString();
                 if (!response.isSecretOk()) {
                     settlementBankBean = response.getData();
+                    selectedBankNames.clear();
                     for (BankBean bankBean : settlementBankBean.getUserBalances()) {
                         selectedBankNames.add(bankBean.getBankId());
-                        bankBean.setPayMoney("0.00");
                     }
-                    refreshBankViews();
+                    recalculateSelection();
                 }
             }
 
@@ -387,43 +410,31 @@
     }
 
     /**
-     * The flag is flipped first; selectOrder or deselectOrder is then chosen from its new value.
+     * Flips the order's flag and rebuilds the selection from all flags.
      */
     public final void toggleOrderSelection(Order order) {
         if (bankInfoMissing()) {
             return;
         }
         order.setIsCheckd(!order.getIsCheckd());
-        if (order.getIsCheckd()) {
-            selectOrder(order);
-        } else {
-            deselectOrder(order);
-        }
-        refreshBankViews();
-    }
-
-    /**
-     * The caller must already have set isCheckd to true. The select-all checkbox is recomputed
-     * from the counts: with 4 orders, selecting the 4th makes the size 4 equal 4, so it is
-     * checked.
+        recalculateSelection();
+    }
+
+    /**
+     * Marks the order as selected and rebuilds the selection. Selecting an order that is already
+     * selected changes nothing, because the totals are derived from the flags.
      */
     public final void selectOrder(Order order) {
-        selectedOrders.add(order);
-        if (selectedOrders.size() == orderList.size()) {
-            cbHydt.setChecked(true);
-        } else {
-            cbHydt.setChecked(false);
-        }
-        deductBankBalance(order.getPayBankId(), order.getToPayAmount());
-        refreshBankViews();
-    }
-
+        order.setIsCheckd(true);
+        recalculateSelection();
+    }
+
+    /**
+     * Marks the order as not selected and rebuilds the selection, which also clears select-all.
+     */
     public final void deselectOrder(Order order) {
-        // Any deselection means not every order is selected, so select-all is cleared.
-        selectedOrders.remove(order);
-        cbHydt.setChecked(false);
-        restoreBankBalance(order.getPayBankId(), order.getToPayAmount());
-        refreshBankViews();
+        order.setIsCheckd(false);
+        recalculateSelection();
     }
 
     public final void setAllSelected(boolean selected) {
@@ -432,27 +443,48 @@
             cbHydt.setChecked(false);
             return;
         }
-        // Only orders whose flag differs from the target are touched, so no amount is added or
-        // subtracted twice. Example: with 3 orders and 1 already selected, selectOrder runs twice
-        // and the checkbox goes false and then true.
-        if (selected) {
-            for (Order order : orderList) {
-                if (!order.getIsCheckd()) {
-                    order.setIsCheckd(!order.getIsCheckd());
-                    selectOrder(order);
-                }
-            }
-        } else {
-            for (Order order : orderList) {
-                if (order.getIsCheckd()) {
-                    order.setIsCheckd(!order.getIsCheckd());
-                    deselectOrder(order);
-                }
-            }
-        }
-        refreshBankViews();
+        // Every flag is set to the target and the totals are rebuilt once, so an order that was
+        // already in the target state is not counted again. Example: with 3 orders and 1 already
+        // selected, all 3 end up flagged and each bank's pay money is the sum of its orders.
+        for (Order order : orderList) {
+            order.setIsCheckd(selected);
+        }
+        recalculateSelection();
         // Redraws every row so each checkbox picks up its changed flag.
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the whole selection from the isCheckd flags of orderList: selectedOrders, the
+     * select-all checkbox, unmatchedBankOrders and every bank's pay money. Pay money restarts from
+     * "0.00" each time, so an amount can never be counted twice or left behind, whatever order
+     * the order and bank requests finish in. Without bank data only the order side is rebuilt.
+     */
+    public final void recalculateSelection() {
+        selectedOrders.clear();
+        unmatchedBankOrders.clear();
+        for (Order order : orderList) {
+            if (order.getIsCheckd()) {
+                selectedOrders.add(order);
+            }
+        }
+        cbHydt.setChecked(!orderList.isEmpty() && selectedOrders.size() == orderList.size());
+        if (settlementBankBean == null) {
+            tvSumRecord.setText(String.valueOf(selectedOrders.size()));
+            return;
+        }
+        for (BankBean bankBean : settlementBankBean.getUserBalances()) {
+            bankBean.setPayMoney("0.00");
+        }
+        for (Order order : selectedOrders) {
+            String bankId = order.getPayBankId();
+            if (bankId == null || findBankIndex(bankId) < 0) {
+                unmatchedBankOrders.add(order);
+            } else {
+                deductBankBalance(bankId, order.getToPayAmount());
+            }
+        }
+        refreshBankViews();
     }
 
     /**
@@ -470,8 +502,8 @@
     }
 
     /**
-     * Undoes deductBankBalance. Together they keep each bank's pay money equal to the sum of its
-     * selected orders' amounts.
+     * Undoes deductBankBalance for a single order. recalculateSelection does not call it: it
+     * rebuilds each bank's pay money from zero as the sum of its selected orders' amounts.
      */
     public final void restoreBankBalance(String bankId, String money) {
         int index = findBankIndex(bankId);
@@ -496,13 +528,19 @@
     }
 
     /**
-     * Draws at most the first three banks, matching the three layout rows, and the total sums only
-     * those. Rows beyond the bank count are left as they were.
+     * Draws the first three banks into the three layout rows and hides every row that has no
+     * bank, so a row left over from an earlier, longer bank list does not stay on screen. The
+     * total sums the pay money of every bank, including any beyond the third row.
      */
     public final void refreshBankViews() {
         BigDecimal sum = new BigDecimal(0.00);
-        for (int i = 0; i < settlementBankBean.getUserBalances().size() && i < 3; i++) {
-            BankBean bankBean = settlementBankBean.getUserBalances().get(i);
+        List<BankBean> banks = settlementBankBean.getUserBalances();
+        for (int i = 0; i < bankLayouts.size(); i++) {
+            if (i >= banks.size()) {
+                bankLayouts.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            BankBean bankBean = banks.get(i);
             bankLayouts.get(i).setVisibility(View.VISIBLE);
             bankNameViews.get(i).setText(bankBean.getShortBankName());
             TextView tvAvailableBalance = availableBalanceViews.get(i);
@@ -521,6 +559,8 @@
             // money 120 gives -20 in red.
             tvBalanceMoney.setTextColor(-1 != MoneyUtils.compare(balanceMoney, 0) ? Color.parseColor("#FF2B2B2B") : Color.RED);
             tvBalanceMoney.setText(MoneyUtils.format(balanceMoney) + "元");
+        }
+        for (BankBean bankBean : banks) {
             sum = MoneyUtils.add(sum, bankBean.getPayMoney());
         }
         tvSumRecord.setText(String.valueOf(selectedOrders.size()));
